The legal consent progress dialog breaks when the activity is recreated, for example on rotation, while the dialog is open. The fragment manager restores the dialog, but the activity forgets it. Tapping decline on that dialog then crashes. Tapping retry shows nothing new. The acceptance result then tries to close a dialog that was never shown, and the restored one stays on screen. The progress dialog should behave the same before and after recreation. Decline, retry and the acceptance result should always act on the dialog that is actually visible.

The activity keeps the progress dialog for a consent acceptance in the field `legalConsentProgressDialog`. `showLegalConsentProgress` fills it on first need and then hands it to `dialogManager.showDialogIfAbsent` under the tag "legal_consent_progress_dialog". `onDismissProgress` calls `legalConsentProgressDialog.dismiss()` directly. `handleRegistrationResult` dismisses the field when it is set, and otherwise closes the dialog by its tag through `dialogManager.dismissDialog`.

The field lives only as long as one activity instance, but the dialog outlives it. After a configuration change, the fragment manager brings the tagged `ConfirmationFragment` back in `super.onCreate`. The new activity starts with the field at null, so the dialog on screen and the field no longer match.

That mismatch causes three failures. First, the restored dialog's decline button leads through `onDecline` to `onDismissProgress`, which dereferences the null field and throws a NullPointerException.

Second, its confirm button leads through `onAccept` and `onRetryLegalConsent` to `onLegalConsentAccepted`. There `showLegalConsentProgress` sees a null field and creates a fresh instance. `showDialogIfAbsent` probably finds the restored dialog under the same tag and does not add the fresh one. `showWaiting(R.string.accepting)` then goes to a fragment that is never on screen, and the visible dialog never switches to its waiting state.

Third, when the result arrives, `handleRegistrationResult` sees a non-null field and calls `dismiss()` on that unattached instance. A DialogFragment that was never added has no fragment manager, so this probably throws an IllegalStateException, and the restored dialog stays up either way.

The tag fallback in `handleRegistrationResult` covers only one narrow case: recreation followed by a result that arrives before anything touched the field. Everything else trusts the field.

My fix makes the fragment manager the source of truth and treats the field as a cache of it. A small private lookup returns the fragment registered under the progress tag, if it is a `ConfirmationFragment`, or null otherwise. It needs `androidx.fragment.app.Fragment` for the lookup result, because the dialogs already go through `getSupportFragmentManager()`.

Three parts of the class change to use the lookup. `onCreate` takes the reference back right after `super.onCreate`, when restored fragments are already known to the manager. `showLegalConsentProgress` prefers a dialog the manager already holds before it falls back to the kept instance or a new one. Closing goes through one private method that both `onDismissProgress` and `handleRegistrationResult` use.

The closing method checks the tagged fragment first. It then accepts the kept instance only if `isAdded()` is true, and calls `dismiss()` on whichever it found. When neither is present it does nothing, which replaces today's NullPointerException in `onDismissProgress`. The tag string moves into a private constant, because two places now use it and a typo in either of them would bring the mismatch back.

I considered keeping the two-branch shape in `handleRegistrationResult` and simply adding a null check in `onDismissProgress`. That would stop the NullPointerException but not the retry path: a second, never-shown instance would still be created and then dismissed. The core problem is which instance the activity believes is on screen, so the lookup has to happen where the dialog is shown as well as where it is closed.

I also considered always creating a new instance and relying on the tag alone. That throws away the reuse the current comment deliberately relies on. It also still leaves `showWaiting` going to a fragment that might not be the visible one.

Relying on `showDialogIfAbsent` skipping a present tag is an inference from its name, but the new code is correct whichever way that helper behaves. When the restored dialog exists, the kept instance becomes that same fragment, so "absent" is false and nothing is added twice. `showWaiting` then reaches the visible dialog.

Here is an example. The user accepts, the progress dialog shows "accepting", and the device rotates before the reply arrives. Today the new activity has a null field. If the user taps decline, the app crashes. If the result arrives first, the tag fallback closes the dialog, which is the one path that works. If the user instead taps retry, a second instance B is created but not shown. When the next result arrives, `B.dismiss()` runs on an unattached fragment and the restored dialog remains.

With the change, `onCreate` sets the field to the restored dialog A. Decline dismisses A. Retry finds A under the tag, keeps it, shows nothing new, and sends `showWaiting` to A. The result dismisses A.

A fresh start without any saved dialog behaves as before. The lookup in `onCreate` yields null, the first acceptance creates an instance, and later acceptances reuse it.

Edge cases remain. A dialog already being dismissed can still be returned by the tag lookup until the removal commits. Calling `dismiss()` on it again is harmless, because DialogFragment ignores a second dismissal. `handleRegistrationResult` only runs while the activity is at least started, since the observers are lifecycle-bound, so `dismiss()` is not called after state is saved on that path. `onDismissProgress` comes from a button press, which also happens while the activity is visible.

The comments on the field, in `showLegalConsentProgress` and in `handleRegistrationResult` describe the old reuse-or-fallback scheme, so they need rewording. Callers and subclasses are unaffected: the listener methods keep their signatures, and the new members are private.

A test should recreate the activity with the progress dialog open. It should then check three things: decline dismisses the restored dialog without an exception, retry adds no second fragment under the tag, and both a successful and a failed result remove the tagged fragment. A plain run without recreation should show that the first acceptance still creates and shows exactly one dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import sync.ApplicationSyncViewModel;
@@ -61,9 +62,13 @@
         implements LicenseFragment.LicenseListener, ConfirmationFragment.ConfirmationListener,
         StartupListener, SyncListener, ReservationAwareActivity, RegistrationAwareActivity {
 
-    /**
-     * Created on first need in showLegalConsentProgress and reused afterwards. It stays null until
-     * a consent acceptance has started.
+    private static final String LEGAL_CONSENT_PROGRESS_TAG = "legal_consent_progress_dialog";
+
+    /**
+     * Created on first need in showLegalConsentProgress and reused afterwards. When the activity
+     * is recreated while the dialog is open, the fragment manager restores the dialog and this
+     * reference is taken back from it by tag in onCreate, so it always points at the dialog on
+     * screen. It stays null until a consent acceptance has started.
      */
     private ConfirmationFragment legalConsentProgressDialog;
     private ConsentStore settings;
@@ -181,7 +186,7 @@
 
     @Override
     public void onDismissProgress() {
-        legalConsentProgressDialog.dismiss();
+        dismissLegalConsentProgress();
     }
 
     @Override
@@ -200,6 +205,10 @@
         // The stores and localized resources are set up before the view model, and observers are
         // attached right after the view model exists.
         super.onCreate(savedInstanceState);
+
+        // A progress dialog that was open before recreation has been restored by super.onCreate;
+        // keep hold of it so its buttons and the pending result act on that same dialog.
+        legalConsentProgressDialog = findLegalConsentProgressDialog();
 
         settings = new ConsentStore(this);
         resources = LocaleUtil.getLocalizedResources(this);
@@ -269,12 +278,44 @@
     }
 
     private void showLegalConsentProgress() {
-        // Reusing the same instance lets onDismissProgress and handleRegistrationResult dismiss
-        // the dialog that was actually shown.
-        if (legalConsentProgressDialog == null) {
+        // A dialog the fragment manager already holds is preferred, so a restored dialog is reused
+        // instead of a second instance that would never be shown. Keeping the instance lets
+        // onDismissProgress and handleRegistrationResult dismiss the dialog that was actually shown.
+        ConfirmationFragment shown = findLegalConsentProgressDialog();
+        if (shown != null) {
+            legalConsentProgressDialog = shown;
+        } else if (legalConsentProgressDialog == null) {
             legalConsentProgressDialog = ConfirmationFragment.newInstance();
         }
-        dialogManager.showDialogIfAbsent(getSupportFragmentManager(), legalConsentProgressDialog, "legal_consent_progress_dialog");
+        dialogManager.showDialogIfAbsent(getSupportFragmentManager(), legalConsentProgressDialog, LEGAL_CONSENT_PROGRESS_TAG);
+    }
+
+    /**
+     * Returns the progress dialog the fragment manager holds under its tag, or null when it holds
+     * none, for example before the first acceptance or after the dialog was dismissed.
+     */
+    private ConfirmationFragment findLegalConsentProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LEGAL_CONSENT_PROGRESS_TAG);
+        if (fragment instanceof ConfirmationFragment) {
+            return (ConfirmationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog that is on screen. The dialog registered under the tag is
+     * preferred; the kept instance is used only when it was actually added. Nothing happens when
+     * no progress dialog is shown.
+     */
+    private void dismissLegalConsentProgress() {
+        ConfirmationFragment shown = findLegalConsentProgressDialog();
+        if (shown == null && legalConsentProgressDialog != null && legalConsentProgressDialog.isAdded()) {
+            shown = legalConsentProgressDialog;
+        }
+        if (shown != null) {
+            legalConsentProgressDialog = shown;
+            shown.dismiss();
+        }
     }
 
     private void showRegistrationIfRequired() {
@@ -312,13 +353,9 @@
         // Clears any sticky copy of this result on the bus so it is not delivered again.
         eventBus.removeStickyEvent(status);
 
-        // The kept instance is dismissed directly. When none exists, for example after the
-        // activity was recreated, the dialog is looked up by its tag instead.
-        if (legalConsentProgressDialog != null) {
-            legalConsentProgressDialog.dismiss();
-        } else {
-            dialogManager.dismissDialog(getSupportFragmentManager(), "legal_consent_progress_dialog");
-        }
+        // Closes the progress dialog that is really on screen, whether it is the kept instance or
+        // one the fragment manager restored after the activity was recreated.
+        dismissLegalConsentProgress();
         if (status.hasError()) {
             Analytics.trackError(AnalyticsAction.APPLICATION_STARTUP, status.getError());
 
